A location record is created by passing eighteen arguments in a fixed order that differs from how the record is laid out when parcelled. Several neighbouring arguments share a type: four doubles for the two coordinate pairs, and long runs of strings. Swapping two of them still compiles and produces a wrong record silently. There should be a way to create a record by naming each field, in any order. Fields left out should get safe defaults, so the record can always be parcelled. The existing constructor must keep working for current callers.

Today there is exactly one way to make a record outside the Parcel path: the public constructor with eighteen positional parameters. Its own comment warns that the order is unusual. cid comes first and model comes before locate_type, so the signature does not follow the parcel layout. Callers have to match the positions by hand.

The real hazard is in the types, not the length. The parameters from name through status are eleven consecutive Strings. latitude, longitude, latitudeF and longitudeF are four consecutive doubles, and dianliang is an int sitting next to them.

Take a call that means latitude 30.1, longitude 120.2, latitudeF 30.5 and longitudeF 120.6 but passes 30.5, 120.6, 30.1, 120.2 by mistake. It compiles, and the record carries the pairs crossed. A screen that builds a map position from getLatitudeF and getLongitudeF would then show the other pair. The same thing happens with any two adjacent strings, such as locate_time and current_time. The compiler cannot help, because every position accepts the wrong value just as readily.

What I want is a second route to the same record where each value is named at the point where it is given. Java has no named arguments, so the usual answer is a small builder. It is a nested static class holding one field per record field. It has a chainable setter for each field and a build method that produces the record. I will also give the bean a static builder() method, so the entry point is easy to find next to the constructor.

The build method will call the existing public constructor rather than assign the bean's fields itself. That keeps a single place where a record is initialised. The constructor's promise that none of the coordinate fields is null then holds for built records without repeating it. The comment on dianliang says its initial 0 only matters before construction finishes because the public constructor always overwrites it. That also stays true, since the builder goes through the same constructor.

The alternative the file itself suggests is a no-argument constructor plus the existing setters. I am rejecting it. The coordinate setters take boxed Double and accept null. The field comment says a null coordinate makes writeToParcel throw when it unboxes for writeDouble. A record built that way would start with four null Doubles and crash on parcelling unless every caller remembered all four setters. Reordering or changing the public constructor's parameters is also out. At least one caller, the order details screen, already calls it positionally, and it must compile and behave exactly as it does now.

Defaults matter most for the builder. Its coordinate fields will be primitive doubles, so an unset coordinate is 0.0, never null. cid and dianliang default to 0, and the twelve strings default to null. The public constructor accepts null strings today, and writeString handles null, so that matches what a caller could already pass positionally.

For example, builder().setImei("A1").setCid(7).build() yields a record with imei "A1", cid 7 and dianliang 0. latitude, longitude, latitudeF and longitudeF are all 0.0, and every other string is null. writeToParcel on it completes, because none of the four Doubles is null.

Now take the crossed-coordinate example written through the builder. setLatitude(30.1), setLongitude(120.2), setLatitudeF(30.5) and setLongitudeF(120.6) can be chained in any order, and getLatitudeF returns 30.5 whatever order they were called in. Under the present lines the same intent depends entirely on positions 13 to 16 being right.

Setting a field twice keeps the last value, which is plain field assignment. Calling build twice on one builder gives two independent records, because each call goes through the constructor, which copies the values in. Mutating one built record through its setters does not affect the builder or the other record. I will say this in the builder's comment so nobody wonders whether the builder is reusable.

I am deliberately not adding a way to turn an existing record back into a builder. The screens that refresh a record probably keep updating it in place through the existing setters, and that path is untouched. A builder seeded from a record would also have to decide what to do with a Double that a setter set to null. That is a separate question from naming construction arguments.

Nothing about the parcel changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their field order and types. Records that cross an Intent or are restored from saved state read and write exactly as before. The getters and setters also keep their names and signatures, so the refresh code that sets dianliang, current_time, locate_time and the coordinates from a newer report still compiles.

Several comments need updating alongside the code. The class comment should mention the builder route and say that it ends in the public constructor. The constructor's comment should point out that same-typed neighbours can be swapped silently and name builder() as the by-name alternative. The comment on the Double fields should state which routes always leave them non-null, which is the constructor and the builder, and which route can store null, which is the setters. The dianliang comment should note that a builder which never sets it passes 0.

The builder's setters will follow the bean's existing naming, setCid, setLocate_type, setStation_code and so on, so the two read alike. They return the builder instead of void. Its constructor is private, so builder() is the single entry point.

A test should pin down three things. First, a record from the builder with all eighteen fields set returns the same value from every getter as one from the positional constructor with the same values. This catches a misordered argument inside build itself. Second, an empty builder gives 0.0 for all four coordinates, 0 for cid and dianliang, and null for the strings. Third, a built record survives a Parcel round trip, written with writeToParcel and read back through CREATOR, with all fields equal. That last check probably needs an Android-aware test runner. The first two run on the plain JVM.

@@ -4,6 +4,10 @@
  * in a fixed order, and the Parcel constructor reached through CREATOR reads them back in that
  * same order. The record is eleven strings, four doubles and two ints, followed by one more
  * string. The getters and setters only read and store fields.
+ *
+ * Callers that would rather name each field than follow the eighteen positional constructor
+ * arguments can start from builder(), set the fields they have in any order and call build();
+ * the builder hands its values to the public constructor, so both routes yield the same record.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.bean;
 
@@ -26,13 +30,15 @@
     private String status;
     /**
      * Boxed Double fields. They must be non-null when writeToParcel runs, because writeDouble
-     * takes a primitive and unboxing null throws NullPointerException.
+     * takes a primitive and unboxing null throws NullPointerException. Records made by the public
+     * constructor or by the builder always have all four set; only the setters can store null.
      */
     private Double latitude;
     private Double longitude;
     /**
      * The initial 0 matters only before construction finishes, because the public constructor
-     * always overwrites it.
+     * always overwrites it, also for records made through the builder, which passes 0 when
+     * dianliang is never set.
      */
     private int dianliang = 0;
     private Double latitudeF;
@@ -44,7 +50,8 @@
      * Parameter order differs from the parcel order: cid comes first and model comes before
      * locate_type, so callers must follow this signature, not the parcel layout. The four
      * primitive doubles are boxed on assignment, so after this constructor none of the coordinate
-     * fields is null.
+     * fields is null. Because several neighbouring parameters share a type, a swapped pair still
+     * compiles; builder() sets the same fields by name and ends in a call to this constructor.
      */
     public IntentLocateBean(int cid, String name, String imei, String model,
                             String locate_type, String scene, String locate_time,
@@ -71,6 +78,14 @@
         this.station_code = station_code;
     }
 
+    /**
+     * Starts an empty builder for a location record. See Builder for the defaults of fields that
+     * are never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStation_code() {
         return station_code;
     }
@@ -299,4 +314,137 @@
             return new IntentLocateBean[size];
         }
     };
+
+    /**
+     * Collects the fields of a location record by name, in any order, and builds it through the
+     * public constructor. Every setter returns this builder so calls can be chained. A field that
+     * is never set keeps its Java default: null for the strings, 0 for cid and dianliang, and 0.0
+     * for latitude, longitude, latitudeF and longitudeF, so a built record never holds a null
+     * coordinate. Setting a field twice keeps the last value. One builder may call build() more
+     * than once; each call returns a new, independent record.
+     */
+    public static final class Builder {
+        private int cid;
+        private String name;
+        private String imei;
+        private String model;
+        private String locate_type;
+        private String scene;
+        private String locate_time;
+        private String current_time;
+        private String address;
+        private String park_time;
+        private String speed;
+        private String status;
+        private double latitude;
+        private double longitude;
+        private double latitudeF;
+        private double longitudeF;
+        private int dianliang;
+        private String station_code;
+
+        private Builder() {
+        }
+
+        public Builder setCid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setLocate_type(String locate_type) {
+            this.locate_type = locate_type;
+            return this;
+        }
+
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder setLocate_time(String locate_time) {
+            this.locate_time = locate_time;
+            return this;
+        }
+
+        public Builder setCurrent_time(String current_time) {
+            this.current_time = current_time;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setPark_time(String park_time) {
+            this.park_time = park_time;
+            return this;
+        }
+
+        public Builder setSpeed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setLatitudeF(double latitudeF) {
+            this.latitudeF = latitudeF;
+            return this;
+        }
+
+        public Builder setLongitudeF(double longitudeF) {
+            this.longitudeF = longitudeF;
+            return this;
+        }
+
+        public Builder setDianliang(int dianliang) {
+            this.dianliang = dianliang;
+            return this;
+        }
+
+        public Builder setStation_code(String station_code) {
+            this.station_code = station_code;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the public constructor in its own parameter order.
+         */
+        public IntentLocateBean build() {
+            return new IntentLocateBean(cid, name, imei, model,
+                    locate_type, scene, locate_time,
+                    current_time, address, park_time,
+                    speed, status, latitude, longitude,
+                    latitudeF, longitudeF, dianliang, station_code);
+        }
+    }
 }
